The loading screen leaves after its very first update, so the text it shows for the upcoming sprite is on screen for a single frame and cannot be read. The scene needs an optional minimum display time, set the same way callers already set the next scene index. While that time runs, the player should see a simple progress bar that fills up. When no minimum is set, the scene must behave exactly as it does now and switch on the first update. The point is that loading hints and story text become readable without changing any other scene.

Right now `enter` wraps the text of the next sprite into `textLines` and sets `core.sceneReady`. `draw` paints those lines over a cleared screen with the "载入中..." label in the corner. `update` does nothing except call `core.getScene().switchScene(nextSceneIndex)`. So the first update after entering already leaves the scene. Whatever `draw` managed to paint before that is visible for about one frame. That is far too short for a line of story or hint text, which is what `textLines` is built to hold. The wrapping, the centring rule and the margin handling in `draw` all go to waste if the text flashes past.

What I want is a minimum hold, counted in update calls, since `update` is the place where the scene decides to leave. I add a public int `minHoldFrames` and a private counter `heldFrames`. A public field matches how the scene is already configured: `GameState` reaches into the current scene and assigns `nextSceneIndex` directly after a cast. A caller can set the hold time in that same statement. A setter method would be the only one of its kind in this class and would add nothing.

`enter` resets `heldFrames` to 0, so every entry into the scene starts a fresh hold. `update` becomes a guard: while `heldFrames < minHoldFrames` it increments the counter and returns. Otherwise it switches scene exactly as before. The default for an int field is 0, and `SceneManager` creates the scene with `new LoadingScreen()`, so code that never touches the new field gets 0 < 0, which is false, and the scene switches on the first update as it does today. A negative value behaves the same way, because 0 < -1 is also false. No caller that only sets `nextSceneIndex` sees any difference.

Two worked examples. Under the present lines, any configuration leaves on update 1. Under the new lines with `minHoldFrames = 0`, update 1 finds 0 < 0 false and switches, the same as now. With `minHoldFrames = 3`, updates 1, 2 and 3 raise `heldFrames` to 1, 2 and 3 and return early. Update 4 finds 3 < 3 false and switches. So the scene stays up for exactly `minHoldFrames` updates and leaves on update `minHoldFrames + 1`.

I considered hooking this into `handleInput`, for example as "press a key to continue". That method is empty today, and the class has no key access of its own that I can build on. A key wait would also stall scenes that are meant to pass on their own. A frame-count hold keeps the scene self-driving and fits where the decision is already made.

Because the player now waits, `draw` should show that something is happening. When `minHoldFrames > 0` it draws an outlined bar above the loading label, spanning the same margins as the text: x from `Screen.hanCharWidth`, width `Screen.width - 2 * Screen.hanCharWidth`. The bar fills in proportion to `heldFrames / minHoldFrames`. I clamp the numerator with `Math.min`, so the bar never overdraws if a caller lowers the hold after it has started. The bar's y is `Screen.height - 10 - Screen.fontHeight - 6`, which keeps it clear of the label's bottom anchor at `Screen.height - 10`. For example, with width 240, height 320, `hanCharWidth` 12 and `fontHeight` 20, the bar sits at y = 284 and is 216 pixels wide. With a hold of 4 frames, after 2 updates it is filled to 108 pixels. With a hold of 0 the bar is not drawn at all, so the default screen looks exactly as it does today. The bar draws before the label's `setColor(0xFFEA04)`, so the label colour is unaffected.

The header comment currently states that the first update switches straight to `nextSceneIndex`. That is only true when no hold is set, so I reword it to describe the hold and the bar while keeping the note that callers must set the index beforehand.

A test should check three things. First, with the field left at 0, the first `update` calls `switchScene` with `nextSceneIndex`. Second, with a hold of N, exactly N updates pass without a switch and the next one switches. Third, calling `enter` again resets the count, so a second visit holds again. A negative hold should switch immediately. A drawing check can confirm that no bar appears at 0 and that the fill width is proportional to the elapsed updates.

@@ -1,7 +1,9 @@
 /*
  * Transition scene: enter wraps the text of GameState's next sprite and marks the core's scene as
- * ready, draw paints that text over a cleared screen with a loading label, and the first update
- * switches straight to nextSceneIndex, so callers must set that index before the scene runs.
+ * ready, draw paints that text over a cleared screen with a loading label, and update switches to
+ * nextSceneIndex once minHoldFrames updates have passed (on the first update when it is 0, the
+ * default), so callers must set that index, and optionally the hold, before the scene runs. While a
+ * hold is set, draw also shows a progress bar for it.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   private Image background;
   public byte nextSceneIndex;
   private String[] textLines;
+  // Minimum number of update calls the scene stays up before switching, so the text can be read;
+  // 0 (or less) switches on the first update.
+  public int minHoldFrames;
+  // Update calls counted since enter.
+  private int heldFrames;
 
   public LoadingScreen() {
     core = InputHandler.getInstance();
@@ -23,6 +30,7 @@
     // Lines are split on CRLF and wrapped to the screen width less one hanCharWidth margin on each
     // side.
     textLines = GameUtils.splitAndWrap(GameState.getInstance().nextSprite().text, "\r\n", Screen.width - 2 * Screen.hanCharWidth);
+    heldFrames = 0;
     core.sceneReady = true;
   }
 
@@ -38,6 +46,11 @@
   public void handleInput() {}
 
   public void update() {
+    // Stay until minHoldFrames updates have passed, then switch.
+    if (heldFrames < minHoldFrames) {
+      heldFrames++;
+      return;
+    }
     core.getScene().switchScene(nextSceneIndex);
   }
 
@@ -65,6 +78,16 @@
       }
     }
 
+    // 进度: only while a hold is set, spanning the same margins as the text.
+    if (minHoldFrames > 0) {
+      int barWidth = Screen.width - 2 * Screen.hanCharWidth;
+      int barY = Screen.height - 10 - Screen.fontHeight - 6;
+      g.setColor(0x808080);
+      g.drawRect(Screen.hanCharWidth, barY, barWidth - 1, 3);
+      g.setColor(0xFFFFFF);
+      g.fillRect(Screen.hanCharWidth, barY, barWidth * Math.min(heldFrames, minHoldFrames) / minHoldFrames, 4);
+    }
+
     //提示加载
     g.setColor(0xFFEA04);
     g.drawString("载入中...", Screen.width - 10, Screen.height - 10 + Screen.frameCounter, Graphics.RIGHT | Graphics.BOTTOM);
